Today a key of this type can only come from random generation. Callers holding existing 32-byte XChaCha20-Poly1305 key material, for example when migrating from another store, have no way to wrap it as a key. Add a public way to build one from raw bytes, with the same length rule as `validateKey`.

The only code that builds an `XChaCha20Poly1305Key` is the anonymous `createKey` inside `keyFactory()`. It makes a builder from `XChaCha20Poly1305Key.newBuilder()`, calls `copyOnWrite` before each direct change to `builder.instance`, passes the instance to `XChaCha20Poly1305Key.r`, and sets the value through `XChaCha20Poly1305Key.s` with 32 bytes from `Random.randBytes(32)`. The key bytes and the building steps are bound together there. Anyone who already has key bytes would have to repeat those builder calls themselves.

I will move the building steps into a private static `buildKey(byte[])` and add a public static `createKeyFromBytes(byte[])` on the manager. `createKey` then calls `buildKey` with fresh random bytes, so both paths build the message the same way. I considered reading key bytes from the `XChaCha20Poly1305KeyFormat` in `createKey`, but the format is meant to describe a key, not carry secret material, and `validateKeyFormat` accepts anything. A separate entry point is clearer. `createKey` keeps its `Objects.requireNonNull(XChaCha20Poly1305KeyManager.this)` check and its `Random.randBytes(32)` call, so generated keys come out as they do now.

The new method rejects input whose length is not 32. It throws a `GeneralSecurityException` with the same "incorrect key length" message that `validateKey` uses, so a wrong key fails at construction rather than later at registry validation. `ByteString.copyFrom` copies the array, so changing the caller's array afterwards does not change the key. A null argument throws a NullPointerException, which is ordinary for a required array.

Two examples. A 32-byte array of 0x01 bytes yields a key whose `getKeyValue().size()` is 32 and which passes `validateKey`. A 16-byte array throws "invalid XChaCha20Poly1305Key: incorrect key length". Neither case could be expressed before, because no entry point took bytes. A test should check three things: the round trip of the bytes through `getKeyValue().toByteArray()`, the rejection of 16-byte and 33-byte inputs, and that mutating the source array after the call leaves the key unchanged. It should also check that `createKey` still yields 32-byte keys.

@@ -57,18 +57,9 @@
         return new KeyTypeManager.KeyFactory(XChaCha20Poly1305KeyFormat.class) {
             @Override
             public final Object createKey(MessageLite format) {
-                GeneratedMessageLite.Builder builder = XChaCha20Poly1305Key.newBuilder();
                 Objects.requireNonNull(XChaCha20Poly1305KeyManager.this);
-                // Protobuf-lite builders need copyOnWrite before each direct change to
-                // builder.instance.
-                builder.copyOnWrite();
-                XChaCha20Poly1305Key.r((XChaCha20Poly1305Key) builder.instance);
                 // Each key gets a fresh 32 random bytes, the length validateKey requires.
-                byte[] randomValue = Random.randBytes(32);
-                ByteString keyValue = ByteString.copyFrom(randomValue, 0, randomValue.length);
-                builder.copyOnWrite();
-                XChaCha20Poly1305Key.s((XChaCha20Poly1305Key) builder.instance, keyValue);
-                return (XChaCha20Poly1305Key) builder.build();
+                return buildKey(Random.randBytes(32));
             }
 
             @Override
@@ -80,6 +71,28 @@
             public final void validateKeyFormat(MessageLite format) {
             }
         };
+    }
+
+    /**
+     * Wraps existing 32-byte key material in an XChaCha20Poly1305Key. The bytes are copied, and
+     * any other length is rejected just as validateKey would reject it.
+     */
+    public static XChaCha20Poly1305Key createKeyFromBytes(byte[] keyValue) throws GeneralSecurityException {
+        if (keyValue.length != 32) {
+            throw new GeneralSecurityException("invalid XChaCha20Poly1305Key: incorrect key length");
+        }
+        return buildKey(keyValue);
+    }
+
+    private static XChaCha20Poly1305Key buildKey(byte[] keyValue) {
+        GeneratedMessageLite.Builder builder = XChaCha20Poly1305Key.newBuilder();
+        // Protobuf-lite builders need copyOnWrite before each direct change to builder.instance.
+        builder.copyOnWrite();
+        XChaCha20Poly1305Key.r((XChaCha20Poly1305Key) builder.instance);
+        ByteString value = ByteString.copyFrom(keyValue, 0, keyValue.length);
+        builder.copyOnWrite();
+        XChaCha20Poly1305Key.s((XChaCha20Poly1305Key) builder.instance, value);
+        return (XChaCha20Poly1305Key) builder.build();
     }
 
     public XChaCha20Poly1305KeyManager() {
